This fragment base builds its Hilt context wrapper once and keeps it for the fragment's whole life. If the fragment is attached again, and the host hands it a different context for the same activity, getContext and anything resolved through it still go through the wrapper around the first context. Its resources, theme and base context are then stale. A later attach should wrap the context it actually receives. Attaching to a different activity must still fail as it does now, injection must still happen only once, and the behaviour after detach must not change.

The class wraps the host context in a Hilt `ContextWrapper` so callers and inflated views reach the fragment's component. `ensureContextWrapper` builds that wrapper only while `contextWrapper` is null, and records `contextFixDisabled` at the same time. Both `onAttach` overloads call it after `super.onAttach`, and `getContext` calls it too. Once the first wrapper exists, every later call is a no-op. The doc comment on `ensureContextWrapper` already admits this: the first wrapper is kept even if the base context changes.

The only guard around re-attaching is in `onAttach(Activity)`. It reads the existing wrapper and throws `IllegalStateException`, through `Preconditions.checkState`, when `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached. That covers the case Hilt forbids. It does nothing for a host context that differs from the first one but belongs to the same activity. There the check passes, the wrapper stays as it was, and `getContext` keeps returning a wrapper whose base is the old context.

Take a concrete case. The fragment first attaches with host context C1, a wrapper around activity A, and gets wrapper W1 over C1. Later it is attached again with host context C2, a different wrapper around the same A. Today `findActivity(W1)` is A, so the check passes. `ensureContextWrapper` sees a non-null wrapper and returns, and `getContext` hands out W1, still over C1. After the change, the attach notices that C2 is not the recorded C1 and builds W2 over C2. `getContext` then returns W2, and `contextFixDisabled` is read again from C2. If the second attach were to activity B instead, both versions throw the same exception with the same message.

The obvious approach is to make `ensureContextWrapper` compare contexts and rebuild on every call. That breaks the guard. `getContext` calls `ensureContextWrapper`, and it can run in the middle of an attach. `super.onAttach(context)` goes through `NetworkAwareFragment` before the platform calls the `onAttach(Activity)` overload, and code there probably uses `getContext`. If `getContext` rebuilt the wrapper at that point, the check in `onAttach(Activity)` would compare the new activity with a wrapper that was just built around it, and it would never fire.

So I keep `ensureContextWrapper`, which is public and final and which subclasses may call, exactly as lazy as it is. Rebuilding becomes a private step that only the attach paths run. In `onAttach(Activity)` it runs after the check, so the check still sees the wrapper from the earlier attach. `onAttach(Context)` runs it as well, so hosts whose `super.onAttach` never reaches the Activity overload are also covered. When both overloads run in one attach, the second call finds the recorded context equal to the current one and does nothing. The creation code moves into one private builder used by both paths, so the wrapper, the flag and the new record of the base context are always set together.

To detect the change I need the context the wrapper was built around. I add a field next to the others and compare by identity, because two distinct context objects are exactly the case to handle. The existing fields are public, so the new one is too, to match.

Now the edge cases. A null base context never triggers a rebuild. After detach with the fix disabled, `getContext` still returns the last wrapper rather than null, as the field's comment promises. With the fix enabled it still returns null. Calling `ensureContextWrapper` before any attach builds from whatever `super.getContext()` gives, as it does today. Injection is untouched. `injected` still guards `injectFragment`, so a rebuild never re-injects. The component comes from the fragment itself rather than from the wrapper, so fields injected at the first attach stay valid for the same activity. `onGetLayoutInflater` already wraps a fresh inflater each time, so it needs no change.

The class header, the doc on `ensureContextWrapper`, the doc on `contextFixDisabled` and the comment above the check all describe building once. Each has to say that an attach with a new context of the same activity now gets a new wrapper. `getContext` keeps its body. Its result differs only because the wrapper may have been replaced at attach. Callers of `WebPageFragment` see no API change.

A test should attach the fragment twice with two distinct contexts around one activity, and assert that `getContext().getBaseContext()` is the second context. It should attach twice with the same context and assert that the wrapper instance is unchanged. It should check that a second attach to another activity still throws with the existing message. It should check that injection runs once across both attaches, and that after detach with the fix disabled, `getContext` returns the last wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebPageFragment its Hilt setup on top of NetworkAwareFragment. Attaching wraps the host
  * context in a fragment-bound ContextWrapper, then injects the fragment once through
- * FeedFragmentInjector. Later getContext calls and the layout inflater hand out wrapped contexts,
- * so callers and inflated views reach the fragment's component.
+ * FeedFragmentInjector. A later attach with a different context of the same activity gets a fresh
+ * wrapper around that context. Later getContext calls and the layout inflater hand out wrapped
+ * contexts, so callers and inflated views reach the fragment's component.
  */
 package app.fragment.collectors;
 
@@ -24,8 +25,13 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * Captured together with the wrapper. If true, getContext still returns the stale wrapper
-     * after detach rather than null.
+     * The host context the current wrapper was built around, compared by identity when the
+     * fragment attaches again.
+     */
+    public Context wrapperBaseContext;
+    /**
+     * Captured together with the wrapper and read again whenever it is rebuilt. If true,
+     * getContext still returns the last wrapper after detach rather than null.
      */
     public boolean contextFixDisabled;
     /**
@@ -34,14 +40,32 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once. Later calls keep the first wrapper even if the base context
-     * changes.
+     * Builds the wrapper on first use. Later calls, including those from getContext, keep the
+     * current wrapper; only an attach replaces it, through refreshContextWrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Rebuilds the wrapper when the fragment is attached with a base context other than the one
+     * the current wrapper was built around. A null base context keeps the current wrapper. The
+     * fragment component and the injected fields stay as they are, since injection happens once.
+     */
+    private void refreshContextWrapper() {
+        Context baseContext = super.getContext();
+        if (contextWrapper == null
+                || (baseContext != null && baseContext != wrapperBaseContext)) {
+            buildContextWrapper(baseContext);
+        }
+    }
+
+    private void buildContextWrapper(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrapperBaseContext = baseContext;
     }
 
     @Override
@@ -56,7 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        refreshContextWrapper();
         injectFragment();
     }
 
@@ -84,12 +108,14 @@
                 contextWrapper;
 
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity than this one.
+        // different activity than this one. getContext never rebuilds the wrapper, so it is
+        // still the earlier one here. A different context of the same activity passes and gets
+        // a fresh wrapper below.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        refreshContextWrapper();
         injectFragment();
     }
 
